The startup storage should state its storage contract in one place. Today the four preference keys are instance fields filled in by the constructor. The fallbacks for missing values are instance fields as well, and two of them are never assigned and work only because Java happens to start them at 0 and false. A maintainer has to read three places to learn what a missing value reads as, and nothing stops those fallbacks from being changed. Make keys and fallbacks fixed, explicit and grouped per stored value. Stored keys, returned values and construction must stay exactly as they are.

The class keeps four startup values in a PreferenceStore, and what matters about it is a small contract: which key each value lives under and what a read falls back to when the key is absent. At present that contract is scattered. The key names are declared as four final String fields without values, the strings themselves appear only in the constructor, and the fallbacks sit in three further fields with comments explaining how each one gets its value.

The weakest part is the pair defaultLaunchCountAtFeedback and defaultPromptAccepted. Neither is final and neither is ever assigned, so their comments have to explain that they keep 0 and false by Java's rules. The right answers come out, but by omission. Someone looking at the declaration sees a mutable field without a value and has to trust the comment, or search the class for a write that does not exist.

defaultNpsScore shows the opposite style: it is final and gets -1 in the constructor. So three fallbacks of the same nature follow two different conventions, and none of them depends on anything passed in. The constructor receives a PreferenceStore and nothing else, hence every instance ends up with identical keys and identical fallbacks. State that cannot differ between instances has no reason to be instance state.

I want each key and each fallback to be a private static final constant with its literal value on the same line, grouped by stored value. The NPS score key then stands next to its -1, the feedback launch count key next to its 0, and the prompt key next to its false. That turns the implicit defaults into written ones, and the compiler rejects any later attempt to assign them.

A smaller option would be to leave the fields where they are, mark the two loose ones final and initialise them inline. That fixes the mutability but keeps seven per-instance fields for fixed values, and the strings would still sit in the constructor, away from the fallbacks. Since the aim is to read the contract in one go, half of that move is not worth much.

A larger option would be a little type that pairs a key with a fallback and knows how to read and write itself. With two int values, one boolean and a counter that is read through a different store method, such a type would need variants almost at once. Each accessor is a single call on the store, and I would rather keep that directness than hide it behind another layer.

The launch counter is the odd one. getLaunchCount calls getIntOrZero with only the key, whereas the other getters pass a fallback. It is tempting to make it uniform with getInt and an explicit 0. The name of the store method strongly suggests the result would be the same, but how the store treats the two calls still has to be checked, and nothing here requires the switch. I leave that call alone and say in the comment on its key why there is no fallback constant beside it.

The key strings need the most care. They address data that is already on devices, which the constructor comment rightly warns about. The literals therefore have to move character for character: launchCount, recentNpsScore, launchCountAtRecentFeedback and playStorePromptAccepted. The warning has to move along with them, because it is only useful next to the strings that someone might be tempted to rename.

Take a store with nothing in it. Under the present lines getRecentNpsScore calls getInt with "recentNpsScore" and -1, the latter coming from the constructor assignment. getLaunchCountAtRecentFeedback calls getInt with "launchCountAtRecentFeedback" and 0, which comes from a field nobody set. Under the new lines both calls carry exactly the same arguments, -1 and 0, only now each is written out as a constant. isPlayStorePromptAccepted passes false in both versions.

Writes behave the same way. Calling setLaunchCount(12) currently ends in putInt("launchCount", 12), with the key fetched from the instance; afterwards it is the same putInt with the key taken from the constant. A value written before the change is therefore found after it, and the other way round. The persistence module builds the object with new StartupStorage(store), and that keeps compiling, because the constructor signature and its parameter check do not change.

The coverage probes need a moment's thought, since the constructor marks probes[8] and probes[9] and getLaunchCount marks probes[0]. I keep all of those marks in place with their numbers. All seven constants are plain literals, so they are compile-time constants and the class gains no static initialiser that would need a probe of its own. The constructor loses only assignments between two existing marks, so its flow is still one straight path.

Two comments become false along the way. The header says that reads pass defaults held in fields, and the remark in getLaunchCount contrasts it with reads that take a fallback from a field. Both have to speak of constants instead. While I am in the header I also want it to point at the constants as the place where the contract is written down, and to note that the launch counter is the exception.

A test should pin the contract rather than the constants. With a fake store that records its calls, I would check that each getter asks for the exact key string and, where there is one, the exact fallback: -1, 0 and false. I would check that each setter writes under the same string its getter reads, and that a value put into the store under the literal key by hand comes back through the getter. Those checks hold before and after this rewrite, which is precisely the property I want from it.

@@ -3,7 +3,9 @@
  * launch counter, the most recent NPS score, the launch count at the last feedback prompt, and
  * whether the Play Store prompt was accepted. Each getter and setter does one read or one write
  * straight to the store, with no cached copy. Two instances over the same store therefore see each
- * other's writes. Reads pass defaults held in fields as the fallback argument.
+ * other's writes. The keys and the fallbacks are the same for every instance and are declared
+ * together as constants at the top of the class. Reads pass those constants as the fallback
+ * argument, except for the launch counter, which is read with getIntOrZero.
  */
 package de.torvatec.connected.lib.startup.persistence;
 
@@ -15,47 +17,47 @@
 
 public final class StartupStorage implements StartupManager {
     private static transient boolean[] probeData = null;
+
+    // One group per stored value: its key, followed by the fallback for reads. The key strings
+    // address data already stored on the device. Renaming one means values written under the old
+    // name are no longer read.
+
+    /**
+     * Key of the launch counter. It has no fallback constant, because getLaunchCount reads it with
+     * getIntOrZero.
+     */
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
+
+    /** Key of the most recent NPS score. */
+    private static final String RECENT_NPS_SCORE_KEY = "recentNpsScore";
+    /** Fallback passed to getInt when reading the NPS score. */
+    private static final int DEFAULT_NPS_SCORE = -1;
+
+    /** Key of the launch count at the last feedback prompt. */
+    private static final String LAUNCH_COUNT_AT_RECENT_FEEDBACK_KEY = "launchCountAtRecentFeedback";
+    /** Fallback passed to getInt when reading the launch count at the last feedback prompt. */
+    private static final int DEFAULT_LAUNCH_COUNT_AT_FEEDBACK = 0;
+
+    /** Key of the flag that tells whether the Play Store prompt was accepted. */
+    private static final String PLAY_STORE_PROMPT_ACCEPTED_KEY = "playStorePromptAccepted";
+    /** Fallback passed to getBoolean when reading whether the Play Store prompt was accepted. */
+    private static final boolean DEFAULT_PROMPT_ACCEPTED = false;
+
     private final PreferenceStore sharedPreferences;
-    private final String launchCountKey;
-    private final String recentNpsScoreKey;
-    private final String launchCountAtRecentFeedbackKey;
-    private final String playStorePromptAcceptedKey;
-    /**
-     * Fallback passed to getInt when reading the NPS score. It is set once in the constructor to
-     * -1.
-     */
-    private final int defaultNpsScore;
-    /**
-     * Never assigned, so it keeps Java's default of 0, which becomes the fallback for reads of the
-     * launch count at the last feedback.
-     */
-    private int defaultLaunchCountAtFeedback;
-    /**
-     * Never assigned, so it stays false, which is the fallback for reading whether the Play Store
-     * prompt was accepted.
-     */
-    private boolean defaultPromptAccepted;
 
     public StartupStorage(PreferenceStore sharedPreferences) {
         boolean[] probes = initProbes();
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         probes[8] = true;
         this.sharedPreferences = sharedPreferences;
-        // These key strings address data already stored on the device. Renaming one means values
-        // written under the old name are no longer read.
-        this.launchCountKey = "launchCount";
-        this.recentNpsScoreKey = "recentNpsScore";
-        this.launchCountAtRecentFeedbackKey = "launchCountAtRecentFeedback";
-        this.playStorePromptAcceptedKey = "playStorePromptAccepted";
-        this.defaultNpsScore = -1;
         probes[9] = true;
     }
 
     @Override
     public int getLaunchCount() {
         boolean[] probes = initProbes();
-        // Unlike the other reads, this passes no fallback from a field and relies on getIntOrZero.
-        int intOrZero = this.sharedPreferences.getIntOrZero(this.launchCountKey);
+        // Unlike the other reads, this passes no fallback constant and relies on getIntOrZero.
+        int intOrZero = this.sharedPreferences.getIntOrZero(LAUNCH_COUNT_KEY);
         probes[0] = true;
         return intOrZero;
     }
@@ -65,14 +67,14 @@
         boolean[] probes = initProbes();
         // Overwrites the stored value as given. StartupService.incrementLaunchCount builds its
         // increment from a getLaunchCount read followed by this write.
-        this.sharedPreferences.putInt(this.launchCountKey, launchCount);
+        this.sharedPreferences.putInt(LAUNCH_COUNT_KEY, launchCount);
         probes[1] = true;
     }
 
     @Override
     public int getRecentNpsScore() {
         boolean[] probes = initProbes();
-        int recentNpsScore = this.sharedPreferences.getInt(this.recentNpsScoreKey, this.defaultNpsScore);
+        int recentNpsScore = this.sharedPreferences.getInt(RECENT_NPS_SCORE_KEY, DEFAULT_NPS_SCORE);
         probes[2] = true;
         return recentNpsScore;
     }
@@ -80,14 +82,14 @@
     @Override
     public void setRecentNpsScore(int recentNpsScore) {
         boolean[] probes = initProbes();
-        this.sharedPreferences.putInt(this.recentNpsScoreKey, recentNpsScore);
+        this.sharedPreferences.putInt(RECENT_NPS_SCORE_KEY, recentNpsScore);
         probes[3] = true;
     }
 
     @Override
     public int getLaunchCountAtRecentFeedback() {
         boolean[] probes = initProbes();
-        int launchCountAtRecentFeedback = this.sharedPreferences.getInt(this.launchCountAtRecentFeedbackKey, this.defaultLaunchCountAtFeedback);
+        int launchCountAtRecentFeedback = this.sharedPreferences.getInt(LAUNCH_COUNT_AT_RECENT_FEEDBACK_KEY, DEFAULT_LAUNCH_COUNT_AT_FEEDBACK);
         probes[4] = true;
         return launchCountAtRecentFeedback;
     }
@@ -95,14 +97,14 @@
     @Override
     public void setLaunchCountAtRecentFeedback(int launchCountAtRecentFeedback) {
         boolean[] probes = initProbes();
-        this.sharedPreferences.putInt(this.launchCountAtRecentFeedbackKey, launchCountAtRecentFeedback);
+        this.sharedPreferences.putInt(LAUNCH_COUNT_AT_RECENT_FEEDBACK_KEY, launchCountAtRecentFeedback);
         probes[5] = true;
     }
 
     @Override
     public boolean isPlayStorePromptAccepted() {
         boolean[] probes = initProbes();
-        boolean accepted = this.sharedPreferences.getBoolean(this.playStorePromptAcceptedKey, this.defaultPromptAccepted);
+        boolean accepted = this.sharedPreferences.getBoolean(PLAY_STORE_PROMPT_ACCEPTED_KEY, DEFAULT_PROMPT_ACCEPTED);
         probes[6] = true;
         return accepted;
     }
@@ -110,7 +112,7 @@
     @Override
     public void setPlayStorePromptAccepted(boolean accepted) {
         boolean[] probes = initProbes();
-        this.sharedPreferences.putBoolean(this.playStorePromptAcceptedKey, accepted);
+        this.sharedPreferences.putBoolean(PLAY_STORE_PROMPT_ACCEPTED_KEY, accepted);
         probes[7] = true;
     }
 
